Long log messages lose their ends. Several screens log whole objects as JSON through these helpers, and the full stack traces sent to the error overload can be long too. Logcat stores only about 4 KB per entry and silently drops the rest, so on a debug build the interesting part of a large response or trace is often missing. Messages longer than one entry can hold should come out complete, as consecutive entries under the same tag and priority. Ordinary short messages should look exactly as they do now.

Every public method here except setLogLevel ends in a single call to android.util.Log: Log.d, Log.i, Log.e, Log.w or Log.v with either TAG or TAG plus a subTAG, and the result of that call is returned. sys does the same with Log.i under "System.out". The Exception overloads of w and e build a string from the exception message first. The Throwable overload of e hands the throwable to Log.e, which appends the stack trace. In every case the whole message goes into one logcat entry.

That is the weakness. A logcat entry holds only about 4 KB of text, and anything beyond that is dropped without a marker. Callers pass things like GsonUtil.toJson(followDetailDomain) to i("followup", ...) and GsonUtil.toJson(CommUtil.DEVICEINFODOMAIN) to i(...). A serialized detail object easily exceeds that size. The developer reading the log gets a JSON fragment cut off mid-field and has no sign that anything is missing. Stack traces from the Throwable overload have the same problem once a few "Caused by" sections pile up.

Splitting belongs in this class, not in each caller. It is the single point all SDK logging passes through, and it already owns the tag scheme and the isDebug gate. I plan one private print(priority, tag, msg) that every method routes through. It uses Log.println, which takes the priority as an argument, with the constants Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.VERBOSE. For a message that fits, this is a single println with the same tag and text, which is what Log.d and its siblings do themselves. Short messages therefore look exactly as before.

The limit has to be counted in bytes, not chars. Logcat counts the encoded message, and many messages in this program are Chinese, as the "时间为空" and "发送量表" calls show. Each of those chars takes three bytes in UTF-8. Cutting at 4000 chars would still give 12000 bytes of Chinese and still be truncated. So a small utf8Length(char) returns 1 below 0x80, 2 below 0x800, 2 for either half of a surrogate pair (4 for the pair, which is its real UTF-8 size) and 3 otherwise. chunkEnd walks forward from start, adding those sizes until the next char would push past MAX_ENTRY_BYTES. I set that to 4000, a little under the real entry size, so the tag and header never push a chunk over.

Where to cut matters for readability. JSON from Gson here is probably compact, but stack traces are line-oriented. Splitting a trace in the middle of "at com..." would make it hard to read. So chunkEnd looks back from the byte limit for the last '\n' after start and ends the entry there. If there is none, it cuts at the limit. When the cut lands on a newline, print skips that one '\n' before starting the next entry. The entry boundary already ends the line, and keeping the '\n' would produce an empty-looking line at the top of the next entry. The check newline > start keeps a chunk from ever being empty when the remaining text begins with a line break.

Surrogate pairs need one extra guard. If the byte budget runs out right after a high surrogate, the pair would be split across two entries and both halves would turn into garbage. So when the loop stops early and the char before end is a high surrogate, end steps back one. The end - start > 1 condition keeps at least one char per chunk, so the loop always moves forward. Since one char never exceeds 4 bytes and the budget is 4000, the first char of a chunk always fits.

The empty string needs care. Today d("") writes an empty entry. A plain "while start < length" loop would write nothing and return 0. print handles length 0 up front with a single println, so that stays as it is. Null messages never reach print: every public method already returns 0 for a null msg. The Exception and Throwable overloads build non-null strings themselves.

The Throwable overload can no longer pass tr through, because then Log.e would build the long text itself and we could not split it. Instead it builds the same text Log.e builds, msg + "\n" + Log.getStackTraceString(tr), and sends that through print at Log.ERROR. Two cases keep working the same. A null tr gives an empty stack string, so the entry is msg followed by a line break. A null msg with a non-null tr gives "null" followed by the trace, exactly as string concatenation inside Log.e would. The Javadoc on that overload says it passes the Throwable to Log.e. That becomes false, so I rewrite it to describe the text it writes and keep the contrast with the Exception overload. The Exception overload's own comment about "save.null" still holds, since the joined string is unchanged.

The return value changes in one way a caller could notice. For a split message the methods now return the sum of what Log.println reports for each entry, not the single result of one call. For messages that fit, it is that one result, as before. The callers I know of use these as statements and ignore the int. The header comment says each method "returns Log's result", so I reword it to the total for the entries written, and mention the splitting there too.

An example of today's behaviour: i("followup", json) with a 10,000-char ASCII JSON string and no line breaks is one Log.i call under "com.torsavel.postop.sdk.followup". Logcat keeps roughly the first 4 KB. Under the new code it becomes three consecutive INFO entries under that same tag, of 4000, 4000 and 2000 chars. Joined, they give the full text.

A second example uses e("时间为空") repeated into a 2000-char Chinese string, 6000 bytes. chunkEnd stops after 1333 chars, since 1333 × 3 = 3999 fits and one more char would make 4002. The remaining 667 chars, 2001 bytes, form the second entry. A short message like d("发送患教") is 12 bytes and goes out as one entry with identical text and tag.

I considered cutting at a fixed char count small enough for worst-case UTF-8, around 1300 chars. That would break ordinary ASCII JSON into three times as many entries as needed. Counting bytes per char is cheap, and it only matters when isDebug is on. I also considered adding a "(1/3)" style prefix to each piece. It changes the text of split messages, and it would have to be special-cased so that single-entry messages stay identical. Consecutive entries under one tag are already easy to follow, so I leave the text alone.

Nothing changes about when logging happens. isDebug is still checked in each public method before print is reached. Unit tests that set LogHelper.isDebug = false never touch android.util.Log at all. Tags, priorities and the "System.out" tag of sys stay as they are.

A test on a device or Robolectric should cover several cases. A message exactly at 4000 ASCII bytes must stay one entry, and 4001 must become two. For a long message with line breaks, the cut should fall at the last break inside the limit and that break should be gone from the next entry. A three-byte-char message should give 1333 chars in the first entry. A surrogate pair straddling the limit should move whole into the next entry. The empty string should still write one entry. e with a Throwable should produce the message, a line break and the stack trace across however many entries it needs.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over android.util.Log that write only while the shared public flag isDebug is
- * true; setLogLevel or a direct assignment switches it for every caller at once. Each method
- * returns Log's result, or 0 when logging is off or there is nothing to log. Tags are TAG alone or
- * TAG plus a subTAG, except in sys.
+ * true; setLogLevel or a direct assignment switches it for every caller at once. Messages longer
+ * than one logcat entry can hold are split into several consecutive entries under the same tag
+ * and priority instead of being cut off. Each method returns the total Log reports for the entries
+ * it wrote, or 0 when logging is off or there is nothing to log. Tags are TAG alone or TAG plus a
+ * subTAG, except in sys.
  */
 package com.torsavel.postop.sdk.android.business.log;
 
@@ -28,6 +30,71 @@
 	}
 
 	/**
+	 * logcat keeps only about 4 KB of one entry and silently drops the rest, so no entry written
+	 * here carries more than this many UTF-8 bytes of message text.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Writes msg at the given priority as one or more consecutive entries. A message that fits
+	 * goes out unchanged as a single entry, just as Log.d and the like would write it; a longer
+	 * one is cut before MAX_ENTRY_BYTES, preferably at a line break, which is then dropped since
+	 * the entry boundary already ends the line. Returns the sum of what Log reports per entry.
+	 */
+	private static int print(int priority, String tag, String msg) {
+		if (msg.length() == 0)
+			return Log.println(priority, tag, msg);
+		int written = 0;
+		int start = 0;
+		while (start < msg.length()) {
+			int end = chunkEnd(msg, start);
+			written += Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			if (start < msg.length() && msg.charAt(start) == '\n')
+				start++;
+		}
+		return written;
+	}
+
+	/**
+	 * Returns where the entry that begins at start has to end: the end of msg when the rest fits,
+	 * otherwise the last line break inside the byte limit, or the limit itself when there is none.
+	 * A surrogate pair is never split.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int bytes = 0;
+		int end = start;
+		while (end < msg.length()) {
+			int size = utf8Length(msg.charAt(end));
+			if (bytes + size > MAX_ENTRY_BYTES)
+				break;
+			bytes += size;
+			end++;
+		}
+		if (end >= msg.length())
+			return end;
+		if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1)))
+			end--;
+		int newline = msg.lastIndexOf('\n', end - 1);
+		if (newline > start)
+			return newline;
+		return end;
+	}
+
+	/**
+	 * Bytes the char takes in UTF-8; each half of a surrogate pair counts 2, so a pair counts 4.
+	 */
+	private static int utf8Length(char c) {
+		if (c < 0x80)
+			return 1;
+		if (c < 0x800)
+			return 2;
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			return 2;
+		return 3;
+	}
+
+	/**
 	 * Logs at info level under the fixed tag "System.out" rather than TAG, so these lines sit
 	 * apart from the SDK tags in logcat.
 	 */
@@ -35,28 +102,28 @@
 		if (msg == null)
 			return 0;
 		if (isDebug)
-			return Log.i("System.out", msg);
+			return print(Log.INFO, "System.out", msg);
 		return 0;
 	}
 	public static int d(String msg) {
 		if (msg == null)
 			return 0;
 		if (isDebug)
-			return Log.d(TAG, msg);
+			return print(Log.DEBUG, TAG, msg);
 		return 0;
 	}
 	public static int d(String subTAG, String msg) {
 		if (msg == null)
 			return 0;
 		if (isDebug)
-			return Log.d(TAG + "." + subTAG, msg);
+			return print(Log.DEBUG, TAG + "." + subTAG, msg);
 		return 0;
 	}
 	public static int i(String subTAG, String msg) {
 		if (msg == null)
 			return 0;
 		if (isDebug)
-			return Log.i(TAG + "." + subTAG, msg);
+			return print(Log.INFO, TAG + "." + subTAG, msg);
 		return 0;
 	}
 	
@@ -64,7 +131,7 @@
 		if (msg == null)
 			return 0;
 		if (isDebug)
-			return Log.i(TAG, msg);
+			return print(Log.INFO, TAG, msg);
 		return 0;
 	}
 
@@ -72,14 +139,14 @@
 		if (msg == null)
 			return 0;
 		if (isDebug)
-			return Log.e(TAG + "." + subTAG, msg);
+			return print(Log.ERROR, TAG + "." + subTAG, msg);
 		return 0;
 	}
 	public static int e(String msg) {
 		if (msg == null)
 			return 0;
 		if (isDebug)
-			return Log.e(TAG, msg);
+			return print(Log.ERROR, TAG, msg);
 		return 0;
 	}
 
@@ -87,7 +154,7 @@
 		if (msg == null)
 			return 0;
 		if (isDebug)
-			return Log.w(TAG + "." + subTAG, msg);
+			return print(Log.WARN, TAG + "." + subTAG, msg);
 		return 0;
 	}
 
@@ -95,7 +162,7 @@
 		if (msg == null)
 			return 0;
 		if (isDebug)
-			return Log.w(TAG, msg);
+			return print(Log.WARN, TAG, msg);
 		return 0;
 	}
 
@@ -103,7 +170,7 @@
 		if (msg == null)
 			return 0;
 		if (isDebug)
-			return Log.v(TAG + "." + subTAG, msg);
+			return print(Log.VERBOSE, TAG + "." + subTAG, msg);
 		return 0;
 	}
 	
@@ -115,7 +182,7 @@
 		if (tr == null)
 			return 0;
 		if (isDebug)
-			return Log.w(TAG + "." + subTAG, String.valueOf(tr.getMessage()));
+			return print(Log.WARN, TAG + "." + subTAG, String.valueOf(tr.getMessage()));
 		return 0;
 	}
 
@@ -128,19 +195,20 @@
 		if (msg == null && tr == null)
 			return 0;
 		if (isDebug)
-			return Log.e(TAG + "." + subTAG, msg + "." + (tr != null ? tr.getMessage() : null));
-		return 0;
-	}
-
-	/**
-	 * Passes the Throwable itself to Log.e, which adds its stack trace, unlike the Exception
-	 * overload that keeps only the message.
+			return print(Log.ERROR, TAG + "." + subTAG, msg + "." + (tr != null ? tr.getMessage() : null));
+		return 0;
+	}
+
+	/**
+	 * Writes msg, a line break and the Throwable's stack trace, the same text Log.e builds from a
+	 * Throwable, unlike the Exception overload that keeps only the message. A long trace is split
+	 * into several entries rather than cut off.
 	 */
 	public static int e(String subTAG, String msg, Throwable tr) {
 		if (msg == null && tr == null)
 			return 0;
 		if (isDebug)
-			return Log.e(TAG + "." + subTAG, msg, tr);
+			return print(Log.ERROR, TAG + "." + subTAG, msg + "\n" + Log.getStackTraceString(tr));
 		return 0;
 	}
 
